Retrying failed uploads is too slow when the server is healthy and gives up too easily when it is not. Only one record goes out per minute, so a modest backlog takes half an hour to clear. After a single failed retry, nothing more is sent until someone re-enables sending or the app returns to the foreground. A backlog should clear promptly, one record after another with a short pause, while uploads succeed. After a failure, retries should resume by themselves, waiting longer while failures continue, up to a limit, and returning to the short wait once uploads work again.

The retry work hangs on message 1, which reschedules itself every `retryIntervalMs`, set to `60L * 1000L`, so one minute. Each time it arrives with `sendEnabled` true and a non-empty queue, it polls exactly one record and hands it to the data sender. The success callback does nothing at all. The pace is therefore fixed by the clock and ignores what the server has just told us.

The failure side has the opposite fault. `onError` puts the record back at the tail if there is room and then sets `sendEnabled` to false. Nothing in the tick ever turns it back on; the comment there says so outright, naming `enableSending()` and a foreground switch as the only ways out. Message 1 goes on firing each minute, finds the flag false and does nothing.

I know that `NetRecorder` calls `errorHandle.enableSending()` and `errorHandle.enqueue(finalData)`, probably on the success and failure of a live upload respectively, though I should confirm that. If so, an app that stays in the foreground and has nothing new to upload can hold a backlog indefinitely after one brief network drop. Both faults come from a schedule that does not react to outcomes, so I treat them as one piece of work.

Take 30 queued records and a healthy server. Under the present lines the first goes out on the first tick and the thirtieth 29 minutes later. With a one second pause after each accepted record, the same 30 need 29 pauses, so about half a minute plus the time the requests themselves take. If requests are slow and that stretches past a minute, the next tick simply takes over the rest.

Simply shortening `retryIntervalMs` is tempting, but the same field is the delay before message 2 saves the queue in the background, and a short value would remove the grace period for a quick return to the app. It would also keep the handler waking up rapidly with an empty queue. Looping over the whole queue inside one tick is no better: it would launch up to 100 requests at once, and a dead server would fail all of them before the flag could stop anything. Chaining on the success callback keeps the sends sequential and lets the first failure end the sequence.

So the tick starts a run, and a new message 3, posted by `onSuccess` after the pause, asks for the next record. I go through the handler instead of sending straight from the callback for two reasons. I do not know which thread the callback arrives on, and a sender that happened to call back synchronously would otherwise recurse once per record.

The tick must stay independent of the callbacks. If a run were the only thing that could schedule more work, one callback that never came would halt retries for good. Message 1 therefore still reschedules itself first. That leaves the danger of two chains running side by side when a run outlasts a minute, so each run has a number, carried in `arg1` of message 3, and only the number matching `drainRun` may continue. A late success from an older run is still good news about the server, but it does not send another record. At a takeover there can briefly be one request from the old run and one from the new, which is much like today, where a tick never waits for the previous request.

For failures I keep `sendEnabled` as the pause switch and count ticks while it is off. The first wait is 2 ticks, each probe doubles the next wait, and the limit is 16. Suppose a record fails at minute 0 and the server stays down. The present lines never try again on their own. The new ones stay quiet at minute 1, probe at minute 2, then at minutes 6, 14 and 30, and every 16 minutes after that. An offline device makes few pointless requests and still recovers unattended.

The wait falls back to 2 on three signals: a record accepted here, a call to `enableSending()`, and a foreground switch. The last two already mean that trying again is worthwhile, so leaving a wait of 16 in place behind them would be inconsistent. Since the foreground switch then does exactly what `enableSending()` does, it can call that method instead of setting the flag itself. Callers of `enableSending()` still get what they get now, namely that the next tick may send.

An empty queue needs care. If a paused tick turned sending back on and doubled the wait with nothing to send, the back-off would grow without any failure behind it. The tick therefore returns early when the queue is empty, before it counts anything. This also matters after message 2 has copied the queue to disk and cleared it: a run in progress polls null on its next step and ends quietly.

The foreground switch calls `removeCallbacksAndMessages(null)`, which now also drops a waiting message 3. That loses nothing, because message 3 carries only a run number, never a record, and the reload restarts the tick. For the same reason I keep putting the failed record back directly inside `onError` and do not send it through a message: a record travelling in a message could be wiped by that very call.

The failed record keeps going to the tail, and only when the queue is below `MAX_QUEUE_SIZE`. That suits probing well. If the server rejects one particular record every time, the next probe takes a different one from the head whenever others are waiting, and a success there resets the wait and carries on with the rest.

On threading, `sendEnabled` is already written from the callback and from outside while being read on the main thread, and the self-resuming pause relies on it more heavily, so I make it volatile. `ticksUntilProbe` is written by `enableSending()` too and gets the same treatment. Only the main thread doubles it, so the worst interleaving with a reset is one wait of the wrong length, which does not justify a lock. The run number and the paused tick count are touched only on the main thread.

A test with a controllable main looper and a fake sender should pin several things. Several successes should go out one at a time within a single tick interval, and a failure should stop the run with the record back in the queue. With the sender always failing, probes should land at minutes 2, 6, 14, 30 and 46, and a success or `enableSending()` should bring the wait back to 2 ticks. A success delivered after a newer tick has started its own run should not cause an additional send, and a sender that never calls back should still see a new attempt on the following tick.

@@ -1,7 +1,9 @@
 /*
  * Retries records whose upload failed. Failures go into a bounded in-memory queue, and a
- * main-thread message 1 repeats every retry interval, sending one record per tick while sending is
- * enabled. Moving to the background schedules message 2, which writes the queue to disk after one
+ * main-thread message 1 repeats every retry interval and starts a run over that queue. Within a
+ * run, message 3 sends the next record shortly after the previous one was accepted. A failure ends
+ * the run and pauses sending for a number of ticks that doubles with every probe, up to a limit.
+ * Moving to the background schedules message 2, which writes the queue to disk after one
  * interval. Moving to the foreground cancels pending messages, re-enables sending and reloads the
  * disk copy, and that reload's callback restarts the retry loop.
  */
@@ -32,9 +34,18 @@
      * Cap on queued records; once it is reached, the oldest record is dropped to make room.
      */
     private static final int MAX_QUEUE_SIZE = 100;
+    /**
+     * Pause between an accepted record and the next one of the same run.
+     */
+    private static final long DRAIN_GAP_MS = 1000L;
+    /**
+     * Ticks from a failure to the first probe, and the limit that the doubled wait never exceeds.
+     */
+    private static final int FIRST_PROBE_WAIT_TICKS = 2;
+    private static final int MAX_PROBE_WAIT_TICKS = 16;
 
     private RecordHandler handler;
-    private boolean sendEnabled;
+    private volatile boolean sendEnabled;
     private Queue<T> pendingRecords;
     private Context context;
     /**
@@ -42,10 +53,21 @@
      */
     private long retryIntervalMs;
     private RecorderConfig<T> config;
+    /**
+     * Ticks to wait while sending is paused. Any thread may reset it, only the main thread doubles
+     * it.
+     */
+    private volatile int ticksUntilProbe;
+    /**
+     * Paused ticks so far and the number of the newest run, both used on the main thread only.
+     */
+    private int pausedTicks;
+    private int drainRun;
 
     RecordErrorHandle(Context context, RecorderConfig<T> config) {
         sendEnabled = true;
         retryIntervalMs = 60L * 1000L;
+        ticksUntilProbe = FIRST_PROBE_WAIT_TICKS;
         this.context = context;
         pendingRecords = new ConcurrentLinkedQueue<>();
         this.config = config;
@@ -69,6 +91,7 @@
     }
 
     void enableSending() {
+        this.ticksUntilProbe = FIRST_PROBE_WAIT_TICKS;
         this.sendEnabled = true;
     }
 
@@ -99,11 +122,11 @@
 
     @Override
     public void switchToForeground() {
-        // Cancels both the retry tick and any pending background save; the reload below restarts
-        // the tick.
+        // Cancels the retry tick, the next step of a run and any pending background save; the
+        // reload below restarts the tick, which starts a new run.
         handler.removeCallbacksAndMessages(null);
 
-        this.sendEnabled = true;
+        enableSending();
         loadFromDisk();
     }
 
@@ -119,29 +142,9 @@
                 case 1:
                     sendEmptyMessageDelayed(1, retryIntervalMs);
 
-                    // The tick was rescheduled above whatever the outcome, and at most one record
-                    // goes out per tick. For example, 30 queued records take about 30 minutes to
-                    // drain if every send succeeds.
-                    if (sendEnabled && !pendingRecords.isEmpty()) {
-                        final T record = pendingRecords.poll();
-                        config.getDataSender().sendData(record, new IRequestCallback() {
-                            @Override
-                            public void onSuccess(JsonResponse response, RequestInfo requestInfo) {
-                                // do nothing.
-                            }
-
-                            @Override
-                            public void onError(ErrorInfo errorInfo, RequestInfo requestInfo) {
-                                // A failed record goes back to the tail only when there is room,
-                                // and is otherwise dropped. Sending then stays off until
-                                // enableSending() or a foreground switch.
-                                if (pendingRecords.size() < MAX_QUEUE_SIZE) {
-                                    pendingRecords.add(record);
-                                }
-                                sendEnabled = false;
-                            }
-                        });
-                    }
+                    // The tick was rescheduled above whatever the outcome, so a run whose callback
+                    // never comes is replaced on a later tick.
+                    onRetryTick();
 
                     break;
                 case 2:
@@ -157,9 +160,66 @@
                         RecordErrorDiskCache.save(context, config.getCacheName(), spareRecords);
                     }
                     break;
+                case 3:
+                    // A record was accepted, so the next failure starts again with the short wait.
+                    ticksUntilProbe = FIRST_PROBE_WAIT_TICKS;
+
+                    // A run that a later tick has replaced must not go on beside the new one.
+                    if (msg.arg1 == drainRun) {
+                        sendNextRecord();
+                    }
+                    break;
                 default:
                     break;
             }
         }
+
+        private void onRetryTick() {
+            // Without a record there is nothing to probe with, so the wait must not grow.
+            if (pendingRecords.isEmpty()) {
+                return;
+            }
+
+            if (!sendEnabled) {
+                pausedTicks++;
+                if (pausedTicks < ticksUntilProbe) {
+                    return;
+                }
+                // If every send fails from minute 0 on, the probes go out at minutes 2, 6, 14, 30
+                // and then every 16 minutes.
+                ticksUntilProbe = Math.min(ticksUntilProbe * 2, MAX_PROBE_WAIT_TICKS);
+                sendEnabled = true;
+            }
+
+            pausedTicks = 0;
+            drainRun++;
+            sendNextRecord();
+        }
+
+        private void sendNextRecord() {
+            final T record = sendEnabled ? pendingRecords.poll() : null;
+            if (record == null) {
+                return;
+            }
+
+            final int run = drainRun;
+            config.getDataSender().sendData(record, new IRequestCallback() {
+                @Override
+                public void onSuccess(JsonResponse response, RequestInfo requestInfo) {
+                    handler.sendMessageDelayed(handler.obtainMessage(3, run, 0), DRAIN_GAP_MS);
+                }
+
+                @Override
+                public void onError(ErrorInfo errorInfo, RequestInfo requestInfo) {
+                    // A failed record goes back to the tail only when there is room, and is
+                    // otherwise dropped. Sending then stays off until a tick probes again,
+                    // enableSending() or a foreground switch.
+                    if (pendingRecords.size() < MAX_QUEUE_SIZE) {
+                        pendingRecords.add(record);
+                    }
+                    sendEnabled = false;
+                }
+            });
+        }
     }
 }
